There is no way to put the shared authentication state back to where it starts. The class comment even warns that assigning a new initialState does not reset the five state counters. A caller who wants a clean run, such as a new session or a test, has to set each counter by hand and restore the error and request counters one by one, and can easily miss one. I want a supported way to return the state counters to the current initialState, and the error, request and timeout counters to their starting values. The comments should say what it does and does not guarantee across threads.

Right now the five AtomicInteger counters (preLoginState, verifyState, loginState, authState, otherState) are each built from initialState once, when the class initializes. The comment above them says so directly: assigning initialState later does not reset them. Below them sit plain int counters. lastErrorCode starts at -1, and errorCount, requestCount and timeoutCount start at 0. Nothing in the class ever returns any of these to their starting values. Every caller that wants a fresh start has to know the full list of fields and the literal defaults.

The cause is that the class holds only fields and no operations. The starting value of lastErrorCode exists only as a literal in its declaration. Anyone writing reset code elsewhere has to copy that -1, and the copy can drift. I'll give that value a private name, NO_ERROR_CODE, and use it both in the declaration and in the reset. That way the two cannot disagree. The value stays -1, so nothing a caller reads today changes. The zero defaults are plain and obvious, so I leave them as literals.

I'm adding two small static methods rather than one. resetStates() sets the five atomic counters to the value initialState holds at the time of the call. resetCounters() puts lastErrorCode back to NO_ERROR_CODE and the other three plain counters back to 0. I keep them apart because the two groups differ in kind. The state counters are atomic and follow initialState. The plain counters have fixed defaults and no thread safety. A caller may well want to clear error statistics without touching the flow state, or the other way round.

One option is to reset to the value initialState had when the class loaded, which would mean storing that value on the side. I reject it. The present comment suggests that callers already expect to assign initialState to choose a starting state, and the gap is only that the counters don't pick up the new value. Reading initialState at call time fixes exactly that. For example, suppose a caller sets initialState to 3 after the class has loaded. preLoginState.get() still returns 0. After resetStates(), preLoginState.get() returns 3, and so do the other four counters. If initialState was never changed, resetStates() brings all five back to 0.

Example for the plain counters: suppose lastErrorCode is 1023, errorCount is 5, requestCount is 12 and timeoutCount is 2. After resetCounters() they read -1, 0, 0 and 0, which are the same values their declarations give at class load.

On threads, I'm not going to pretend to more than the class offers. Each AtomicInteger.set is atomic on its own, but the five are not set as one step. A reader running at the same time may see some counters reset and others not. The method comment says that. The plain fields get no guarantee at all, as the header already says of plain ints. I'm not making resetCounters synchronized, because no other writer synchronizes on the class, so a lock there would protect nothing. The comment instead tells the caller to make sure no one else writes those fields during the call.

I'm deliberately leaving several fields alone. That covers isLoading, the feature switches, eventList, the listener slots, the display strings and isInitialized. They are settings or wiring, not run state, and resetting them would surprise callers. I also have to fix the comment over the counters: it stays true that assigning initialState alone does not reset them, but it should now point to resetStates(). The class header gets one sentence naming both reset methods. No existing field changes name, type or starting value, so current readers and writers keep working unchanged.

A test should cover three things. resetStates() must use the current initialState, not the one from class load, for all five counters, checked after setting initialState to a non-zero value. resetCounters() must restore -1 and three zeros after the counters have been changed. And each method must leave the other group untouched: after resetStates(), errorCount still holds its changed value, and after resetCounters(), loginState still holds its changed value.

@@ -3,7 +3,8 @@
  * and contract display strings, listener slots, five atomic state counters, plain counters,
  * feature switches, a string list and a few flags. Any class can read or reassign them. Only the
  * AtomicInteger and AtomicBoolean fields give atomic updates across threads; the plain int,
- * boolean and list fields have no synchronization here.
+ * boolean and list fields have no synchronization here. resetStates() and resetCounters() put the
+ * state counters and the plain error and request counters back to their starting values.
  */
 package config;
 
@@ -23,6 +24,10 @@
     public static int initialState = 0;
     public static int retryCount = 2;
     /**
+     * Value of lastErrorCode while no error has been recorded; resetCounters() restores it.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
      * The four listener slots start as null until some caller assigns them, so code that invokes
      * them has to check for null first.
      */
@@ -36,14 +41,15 @@
 
     /**
      * Each counter copies initialState once, when the class is initialized, so assigning
-     * initialState later does not reset these five counters.
+     * initialState later does not by itself reset these five counters; call resetStates() to
+     * bring them to the current initialState.
      */
     public static AtomicInteger preLoginState = new AtomicInteger(initialState);
     public static AtomicInteger verifyState = new AtomicInteger(initialState);
     public static AtomicInteger loginState = new AtomicInteger(initialState);
     public static AtomicInteger authState = new AtomicInteger(initialState);
     public static AtomicInteger otherState = new AtomicInteger(initialState);
-    public static int lastErrorCode = -1;
+    public static int lastErrorCode = NO_ERROR_CODE;
     public static int errorCount = 0;
     public static int requestCount = 0;
     public static int timeoutCount = 0;
@@ -68,4 +74,29 @@
     public static AtomicBoolean isLoading = new AtomicBoolean(true);
 
     public static boolean isInitialized = false;
+
+    /**
+     * Sets the five state counters to the value initialState holds at the time of the call. Each
+     * counter is set atomically on its own; the five are not updated as one step, so a thread
+     * reading them during the call may see some reset and others not.
+     */
+    public static void resetStates() {
+        preLoginState.set(initialState);
+        verifyState.set(initialState);
+        loginState.set(initialState);
+        authState.set(initialState);
+        otherState.set(initialState);
+    }
+
+    /**
+     * Sets lastErrorCode back to NO_ERROR_CODE and errorCount, requestCount and timeoutCount back
+     * to 0. These are plain fields, so the caller has to make sure no other thread writes them at
+     * the same time.
+     */
+    public static void resetCounters() {
+        lastErrorCode = NO_ERROR_CODE;
+        errorCount = 0;
+        requestCount = 0;
+        timeoutCount = 0;
+    }
 }
